The armor tests check each reinforced gi piece on its own, so nothing catches one piece being moved to a different armor material, or accepting a repair item that the rest of the set rejects. Add a check that the four gi pieces form one consistent set. Also check that the blackbelt and master chestplates keep separate materials, so a mix-up between those two sets gets caught.

Right now `assertArmor` checks one piece at a time: its slot, tab, durability, defence, and the toughness and knockback resistance read from `func_200880_d()`, plus the texture path. The four reinforced gi lines pass the same toughness of 1 and share the `reinforcedkimono` texture prefix, but nothing says they use the same armor material object. A piece could be wired to a different material that happens to have the same toughness and still pass. Repair has the same gap. `armorIsRepairedWithItsMaterial` only checks that the gi helmet rejects cloth, and its comment says every line uses the blackbelt chestplate as the stack being repaired. So nothing compares how the gi pieces behave against each other.

The set property I want is best checked relative to the set, not with absolute values. Per-piece asserts would mean choosing a repair item for the gi set that nothing in the file states. So I'll add a helper that takes a list of piece names and a list of repair candidates. It uses the first piece as the reference. Every piece must report the same `func_200880_d()` (checked with `assertEquals`, which is already imported). For each candidate, every piece's `func_82789_a` on its own stack must give the same answer as the first piece gives on its own stack. That pins consistency without my inventing what the gi set is repaired with. The candidates are the three material items the file already names: cloth, steel and demonsteel. Comparing the first piece with itself is harmless. The failure message names both the piece and the candidate, so a mismatch points straight at the offending item.

For the chestplates, the current lines already show the materials must differ. The blackbelt piece has toughness 0 and knockback resistance 0. The master piece has toughness 4 and 0.2f. Both values are read from the material, so one shared material cannot report both. I'll assert the two materials are not the same reference, using `assertTrue` with `!=` in the negated style the file already uses. That way no new import is needed.

Take the gi helmet and boots with "steel" as an example. Today nothing compares them, so if the boots alone accepted steel, every existing test would still pass. With the new test, the helmet's answer (whatever it is) becomes the expected value. The boots returning a different boolean fails with "reinforced_gi_boots repaired with steel". In the same way, if the leggings were registered with a copy of the material that had the same toughness, `assertArmor` still passes, but the shared-material check fails on "reinforced_gi_leggings".

Nothing existing changes. `assertArmor` and the two current tests stay as they are, and the comment about the shared chestplate stack is still true for that test. The new helper is static like `assertArmor`, and it casts with `(ArmorItem) item(name)` the same way, so it fits the class's conventions.

@@ -31,6 +31,24 @@
 		assertTrue(hasResource(new ResourceLocation(path)), path);
 	}
 
+	/**
+	 * Checks that the named armor pieces form one set: they share a single armor material, and for
+	 * each repair candidate every piece, repairing its own stack, agrees with the first piece.
+	 */
+	static void assertArmorSet(String[] pieces, String... repairCandidates) {
+		ArmorItem first = (ArmorItem) item(pieces[0]);
+		ItemStack firstStack = new ItemStack(first);
+		for (String name : pieces) {
+			ArmorItem armor = (ArmorItem) item(name);
+			assertEquals(first.func_200880_d(), armor.func_200880_d(), name);
+			ItemStack stack = new ItemStack(armor);
+			for (String candidate : repairCandidates) {
+				ItemStack repair = new ItemStack(item(candidate));
+				assertEquals(first.func_82789_a(firstStack, repair), armor.func_82789_a(stack, repair), name + " repaired with " + candidate);
+			}
+		}
+	}
+
 	@Test
 	void armorPiecesHaveTheirDurabilityDefenceAndTextures() {
 		assertArmor("blackbelt_chestplate", EquipmentSlotType.CHEST, 560, 6, 0, 0, "blackbelt_layer_1.png");
@@ -53,4 +71,12 @@
 		assertTrue(item("masterchestpiece_chestplate").func_82789_a(chest, new ItemStack(item("demonsteel"))));
 		assertTrue(!item("reinforced_gi_helmet").func_82789_a(chest, new ItemStack(item("cloth"))));
 	}
+
+	@Test
+	void reinforcedGiPiecesFormOneSet() {
+		assertArmorSet(new String[] { "reinforced_gi_helmet", "reinforced_gi_chestplate", "reinforced_gi_leggings", "reinforced_gi_boots" },
+				"cloth", "steel", "demonsteel");
+		// The blackbelt and master chestplates report different toughness, so they must not share a material.
+		assertTrue(((ArmorItem) item("blackbelt_chestplate")).func_200880_d() != ((ArmorItem) item("masterchestpiece_chestplate")).func_200880_d());
+	}
 }
